Once a user leaves a hotline audio room, the enter manager offers no way back in. The caller has to have kept the room ids itself, and entering again reports whatever entry source is saved at that moment, not the one the user originally came through.

Let callers return to the room that was just left, with its original entry source, and let them ask beforehand whether that is possible. It must not be offered for a room that had already ended when it was left, or while the user is in a room. Callers need to know whether an enter request was made. Ordinary entering and leaving must behave as today.

The manager already holds half of what a return needs. On entering, it stores the sid in roomId, and that field is used afterwards by GetAudioRoomDetailInfo. The entry source, however, is a local variable in enterAudioRoom: it is read from the preferences, handed to AudioRoomManager and forgotten. Nothing records whether the stored room is one the user is in or one that has been left, so a caller cannot ask for a sensible way back.

The source matters because the saved preference belongs to the most recent path through the app, not to a particular room. Suppose sid 4021 is entered while the saved source is 7. The user leaves, and some other screen then saves 3. Today the only way back is enterAudioRoom with the ids of 4021, which sends source 3. With the source kept next to roomId, the return sends 4021 with 7, which is how the user really got there.

I could keep the RoomIds object and feed it back into enterAudioRoom. That is the shortest route, but it reads the preference again and so loses exactly the value I want to preserve. It also ties the manager to an object that the caller may go on using. Two ints are enough: roomId stays as it is, and enterWay becomes a field beside it.

Two booleans describe the rest. One says that an enter request has been made and no exit has followed; the other says that the stored room may be rejoined. Any enter request sets the first and clears the second, so a rejoin while in a room is refused without a separate check. Because roomId and enterWay are only written on the way to an enter request, they still describe the left room after an exit, and I need no second pair of fields for it.

The exit side needs care about being called twice. AudioRoomEnterer calls exitRoom right before enterAudioRoom, so an exit with no room behind it is an ordinary event. If every exit recomputed the rejoin state, a redundant one could read a room state that has since changed and overturn the first answer. So the exit only decides when an enter precedes it. Leaving 4021 makes it rejoinable; a second exitRoom changes nothing.

The decision also depends on the room state. exitRoom already treats ENDED specially by skipping the leave calls, and offering a return to such a room makes no sense. I take that reading before the leave calls, in case they alter the state. If 4021 is left while ENDED, the query answers false and a rejoin returns false without sending anything. A room that ends after the user has left cannot be noticed here; the server probably turns that request down, as it would for any stale entry.

Returning has to go through the same preparation as a normal entry: registering the subscriber while idle, then checkEnterReady. The header says that exitRoom runs unInit, which probably puts the manager back to idle, so skipping the registration could leave a rejoined room without events. I move the idle block into a small private method used by both paths, and do the same for the final call to AudioRoomManager. enterAudioRoom keeps its order of registration, readiness check, null check and entering, and sends the same arguments.

If checkEnterReady refuses, the rejoin returns false and the room stays rejoinable, so a later attempt can still succeed. The same holds when a user leaves 4021 and an enterAudioRoom for another room is refused: the stored values are untouched, and 4021 is still the room to go back to. A true result means only that the request has been handed to AudioRoomManager, not that the server has accepted it; the method comment says when false is returned, and I do not promise more than that.

There are two limits I accept. The state lives in memory, so it is lost with the manager; LiveEnterGenerator creates the instance, and it still has to be checked that it keeps the same one between rooms. The user id is read at the moment of entering, as it is now, so after an account switch the request would carry the new user. A caller that supports switching should probably not offer the return in that case.

Tests should pin down the sequence with a faked AudioRoomManager and preferences. Enter 4021 with source 7, exit while the room is not ENDED, save 3, rejoin: the second request must carry 4021 and 7, and the query must then answer false. Further cases are a rejoin before any entry, one during a room, one after an ENDED exit, a double exit, and a refused readiness check followed by a successful attempt. A plain enterAudioRoom after the same exit must still send 3.

@@ -5,7 +5,8 @@
  * stores the room sid and enters with the current user id and the saved entry source. exitRoom
  * leaves the server room and voice SDK unless the room has ENDED, clears the shared operation
  * queue, runs unInit and the base exit, and posts LeaveChannelEvent last. GetAudioRoomDetailInfo
- * uses the roomId stored by the last enterAudioRoom.
+ * uses the roomId stored by the last enterAudioRoom. rejoinRoom enters the room left last again,
+ * with the entry source it was first entered with, unless that room had ENDED when it was left.
  */
 package com.zennorix.huijiao.hotline.roomenter.bilin;
 
@@ -29,16 +30,17 @@
     // Client
     private HotLineHttp httpClient = new HotLineHttp(this);
     private int roomId;
+    // Entry source that roomId was entered with.
+    private int enterWay;
+    // True from an enter request until the next exitRoom.
+    private boolean entered;
+    // True while roomId is a room that was left before it ended.
+    private boolean rejoinable;
 
    @Override
     public void enterAudioRoom(RoomIds roomIds) {
 
-        // Setting idle to false right after registering keeps repeated enter calls from
-        // registering the subscriber again.
-        if (idle) {
-            EventBusHelper.getInstance().regist(eventSubscriber);
-            idle = false;
-        }
+        registerWhenIdle();
 
         if (checkEnterReady()) {
             if (roomIds == null) {
@@ -49,8 +51,8 @@
             AppLogUtil.info(TAG, "enterAudioRoom,roomId=" + roomIds.getSid());
             roomId = roomIds.getSid();
             // -1 is passed as the fallback value for getUserFrom.
-            int enterWay = SharedPrefs.UserFromPrefs.getUserFrom(BLHJApplication.instance, -1);
-            AudioRoomManager.getInstance().enterRoom(roomId, UserConfig2.getMyUserIdInt(), enterWay, "");
+            enterWay = SharedPrefs.UserFromPrefs.getUserFrom(BLHJApplication.instance, -1);
+            enterStoredRoom();
         }
     }
 
@@ -58,6 +60,11 @@
     public void exitRoom() {
 
        AppLogUtil.info(TAG, "exitRoom,roomId=" + RoomData.getInstance().currentHotLineId());
+       // Only an exit that follows an enter decides this, so a repeated exitRoom changes nothing.
+       if (entered) {
+           entered = false;
+           rejoinable = RoomData.getInstance().getRoomState() != RoomData.ROOM_STATE.ENDED;
+       }
        // An ENDED room skips the leave calls, but the queue clearing, unInit and event steps below
        // still run.
        if (RoomData.getInstance().getRoomState() != RoomData.ROOM_STATE.ENDED) {
@@ -80,6 +87,43 @@
             EventBusHelper.getInstance().post(new ClosePanelEvent());
     }
 
+    /** Whether there is a room that rejoinRoom can go back to. */
+    public boolean canRejoinRoom() {
+        return rejoinable;
+    }
+
+    /**
+     * Enters the room left last again, with its original entry source. Returns false, and enters
+     * nothing, if there is no such room or checkEnterReady does not pass.
+     */
+    public boolean rejoinRoom() {
+        if (!rejoinable) {
+            return false;
+        }
+        registerWhenIdle();
+        if (!checkEnterReady()) {
+            return false;
+        }
+        AppLogUtil.info(TAG, "rejoinRoom,roomId=" + roomId);
+        enterStoredRoom();
+        return true;
+    }
+
+    private void registerWhenIdle() {
+        // Setting idle to false right after registering keeps repeated enter calls from
+        // registering the subscriber again.
+        if (idle) {
+            EventBusHelper.getInstance().regist(eventSubscriber);
+            idle = false;
+        }
+    }
+
+    private void enterStoredRoom() {
+        entered = true;
+        rejoinable = false;
+        AudioRoomManager.getInstance().enterRoom(roomId, UserConfig2.getMyUserIdInt(), enterWay, "");
+    }
+
     public void GetAudioRoomDetailInfo() {
         httpClient.getAudioRoomDetailInfo(roomId);
     }
